The coupon centre tests prove less than they appear to. The claim case only counts one user's coupons of one template, so a claim that also writes a stray row elsewhere still passes, and so does a page that hands out some other coupon merely by being opened. The sold-out case looks only for the all-claimed label: it never shows that the label is missing when the coupon is free, nor that the sold-out coupon stays with its holder when someone claims from that page. Please make the tests pin these down, keeping every present check.

The claim case opens the page, checks three texts, presses `tv_btn_used`, reads the toast and then counts rows in `coupons` where `templateId` is 9611 and `userId` is 1001. That count is the only look at stored data, and it comes after everything else. It says that the expected row exists once, but not that it was absent beforehand, nor that nothing else was written.

The filter is what hides a wrong write. Suppose the table starts empty and a faulty claim stores two rows, one for template 9611 and one for template 9613, both for user 1001. The present filter matches only the first, its size is 1, and the test passes. With a count of the whole table taken first, `before` is 0, the expected total is 1 and the actual total is 2, so the new assertion fails. A second row for template 9611 under user 1002 slips through today in the same way and is caught in the same way.

I compare the total with a starting value and do not demand a fixed number, because the session may well seed coupons of its own, and a literal total would tie the test to that data. The narrow count still matters: the total alone would accept one row for the wrong user. Together they say that one row was added and that it is the right one. A zero check on the narrow count before the page opens makes the later 1 mean something.

Opening is worth its own case. If the page claimed some coupon while loading, the present tests would not notice unless it were the very row they count. So a new case takes the total, opens the page, makes sure the list is really there and expects the same total. The claim case also opens the page again after the claim and expects the total to stay at `before + 1`, which covers loading for a user who already holds a coupon. For that second opening I check only the page title, since how a claimed coupon is then drawn is not something these tests settle.

The sold-out case has the opposite weakness: its positive check has no control. It inserts a row of template 9612 for user 1002, opens the page and looks for 已领完 anywhere in the description. If the page printed that label for every coupon, the check would pass just the same. A companion case opens the page without that inserted row and requires the label to be absent. With a page that always prints the label, the old check gives true and the new one fails. This relies on no other template being exhausted in the seeded data, which is probably so but has to be checked when the tests are run; if it is not so, the present label check is proving nothing.

An absence check is only worth having on a page that has loaded, since a blank page contains no label either. The three-text assertion from the claim case already proves loading: title, platform-wide coupon and shop name. I move it unchanged into a helper that opens the page, asserts and returns the description, so the claim case and both new cases share it. Calling `open()` alone in the control would risk passing on an empty screen.

The sold-out case also never presses anything. In the claim case, pressing `tv_btn_used` yields a coupon of template 9611, so the same press on the sold-out page should land there too. I add that press and then expect user 1001 to hold one of 9611 and none of 9612, while user 1002 still holds exactly one of 9612. This is not a direct press on the sold-out entry, because the click helper is only given a view name here and I have no established way to aim it at one coupon. I prefer to say that plainly in the comment rather than let the test claim more than it does.

The counting goes into two small helpers, one by template and user, one for the whole table. The filter is needed with several pairs of numbers, and repeating the long lambda would bury the numbers that matter. The remark that `J.l` falls back to 0, so a row missing either field never counts, moves along with the filter it explains, and it holds for every non-zero pair passed.

Beyond the assertions, only the `assertFalse` import and the opening comment need attention. That comment describes what the tests check, so it should also mention that opening adds nothing, that a claim is the only addition to the table, and that the label is absent while the coupon is free. The texts and numbers asserted today all stay, so nothing gets looser.

@@ -1,12 +1,14 @@
 /*
  * Hosts DrawCouponsFragment in a minimal SingleFragmentActivity and checks claiming from it for
- * user 1001 at a given location. A claim shows a success toast and adds exactly one coupon row for
- * template 9611. A coupon of template 9612, already held by user 1002 before the page opens, shows
- * the all-claimed label.
+ * user 1001 at a given location. Opening the page adds no coupon row. A claim shows a success toast
+ * and adds exactly one row to the whole table, for template 9611. A coupon of template 9612, already
+ * held by user 1002 before the page opens, shows the all-claimed label and stays with its holder;
+ * without that row the label is absent.
  */
 package com.garlanix.tg.parent.ui.coupons.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,18 +63,40 @@
         screens.launch(new Intent(app, Host.class));
     }
 
-    @Test
-    public void aCouponIsClaimedOnce() {
+    /** Opens the page, checks that its list is there and gives the page's description. */
+    private String openLoaded() {
         open();
         String page = screens.describe();
         // The page title and a platform-wide coupon are checked, as is a shop name, so both coupon
         // sources are present.
         assertTrue(page, page.contains("领券中心") && page.contains("全平台满50减5") && page.contains("阳光绘本馆（文三路店）"));
+        return page;
+    }
+
+    /** The user's coupons of one template. J.l defaults to 0, so rows missing either field never count. */
+    private int held(long templateId, long userId) {
+        return backend.db().where("coupons", c -> J.l(c, "templateId", 0) == templateId && J.l(c, "userId", 0) == userId).size();
+    }
+
+    /** Every coupon row, whoever holds it. */
+    private int allHeld() {
+        return backend.db().where("coupons", c -> true).size();
+    }
+
+    @Test
+    public void aCouponIsClaimedOnce() {
+        int before = allHeld();
+        assertEquals(0, held(9611, 1001));
+        openLoaded();
         assertTrue(screens.click("tv_btn_used"));
         assertEquals("领取成功", Screens.lastToast());
-        // Exactly one row must match template 9611 for user 1001. J.l defaults to 0, so rows
-        // missing either field never count.
-        assertEquals(1, backend.db().where("coupons", c -> J.l(c, "templateId", 0) == 9611 && J.l(c, "userId", 0) == 1001).size());
+        // The claimed row is the only one added to the whole table.
+        assertEquals(1, held(9611, 1001));
+        assertEquals(before + 1, allHeld());
+        // Opening the page again after the claim adds nothing more.
+        open();
+        assertTrue(screens.describe(), screens.describe().contains("领券中心"));
+        assertEquals(before + 1, allHeld());
     }
 
     @Test
@@ -82,5 +106,25 @@
         backend.db().insert("coupons", J.obj("userId", 1002, "templateId", 9612, "title", "绘本馆满30减8", "status", "unused"));
         open();
         assertTrue(screens.describe(), screens.describe().contains("已领完"));
+        // The claim button pressed is that of template 9611, as in the claim case: the claim goes
+        // there, and the one of template 9612 stays with its holder.
+        assertTrue(screens.click("tv_btn_used"));
+        assertEquals(1, held(9611, 1001));
+        assertEquals(0, held(9612, 1001));
+        assertEquals(1, held(9612, 1002));
+    }
+
+    @Test
+    public void noCouponShowsAllClaimedWhileFree() {
+        // The same page without the other user's row: the label comes from that row alone.
+        String page = openLoaded();
+        assertFalse(page, page.contains("已领完"));
+    }
+
+    @Test
+    public void openingThePageClaimsNothing() {
+        int before = allHeld();
+        openLoaded();
+        assertEquals(before, allHeld());
     }
 }
